The course list always shows every entry it is given, whatever its state. Someone who only wants the courses that are still running has to scroll past the finished and upcoming ones and read the state label on each row.

Let a screen narrow the list to the courses in one state, and go back to showing all of them. The full data must stay intact and keep its order, and later changes to it must respect the current choice after a refresh. Without a choice, everything should behave as today. While narrowed, item lookups by position must match the visible rows.

Today the adapter has one notion of its contents. getCount returns the size of list, or 0 when list is null, and getItem returns list.get(position). getView also goes straight to list.get(position) for the course, teacher, grade, both times and the remark. A row position and a list index are therefore always the same number, and there is no place where an entry could be left out of the display.

The information needed to narrow the list is already there. getView compares the entry's remark with three label strings, courseGoing, courseReady and courseFinish, and shows the matching one as the state. So the remark is the course state as far as this screen is concerned, and choosing one state means choosing the entries whose remark equals one text. No new data from the server is needed.

A screen could try to do this itself by removing entries through getData, since that returns the very list object the adapter reads. That would destroy the entries it wants to show again later, and would affect anything else holding the same list. It would have to keep its own copy and restore it in the right order. The adapter is the better owner, because it alone decides what counts as a row.

Another tempting route is to leave the counts alone and have getView return a hidden or empty row for entries in the wrong state. I reject that because getCount would still promise a row for every entry, so the list widget would probably keep dividers or gaps for them, and recycled rows would need their visibility reset each time. Leaving an entry out has to happen in getCount and getItem, not in drawing.

Android's own Filterable interface is also possible, but it is designed around typed text and does its work on a background thread, while list can be changed from outside through getData. A single exact comparison over a list of courses is cheap enough to do directly, and doing it on the calling thread avoids reading the list while a screen is altering it.

So I add setRemarkFilter, which takes the remark text to keep, or null for everything. I pass text and not a new set of state constants because the remark is already compared as text, and the adapter has no context of its own at that point from which to resolve a string resource. A screen can hand in the same localized label that getView matches against, and the two comparisons then agree.

The matching entries go into a second list, filtered, which stays null while no filter is set. A small getRows method returns list in that case and filtered otherwise, and getCount and getItem both read from it. Keeping null for the unfiltered state matters: rows then come directly from list with no copy in between, so screens that never set a filter see the same live behaviour as now, including a count of 0 for a null list.

The matching list must not go stale. The comment on getData promises that changes made through it appear after the next data-set refresh, and a list built only when the filter is chosen would break that promise. I therefore override notifyDataSetChanged to rebuild the matches before calling super, so observers are told only once the new rows are in place. setRemarkFilter stores the text and calls the same method, which gives one path for both cases and refreshes the widget without a further call.

getView needs the same mapping, or the count would be right and the rows wrong. It now takes its entry once through getItem(position) and reads all fields from that. This also replaces the repeated lookups with one name. The texts themselves, the substring positions used for the date and time range, and the order of the three remark comparisons do not change.

Take three entries whose remarks are, in order, the ongoing label, the finish label and the ongoing label. Under the present lines getCount gives 3, and getView for position 1 fills the row from the second entry and shows the finish label. With the filter set to the ongoing label, getCount gives 2, getItem(1) returns the third entry, and getView for position 1 shows that entry with the ongoing label. Setting the filter back to null gives 3 again, with the second entry at position 1.

Now suppose that, with that filter still on, the second entry's remark is changed to the ongoing label through getData. Until a refresh the adapter still reports 2 rows, because filtered is a settled list. After notifyDataSetChanged the match runs again and getCount gives 3, in the order of list. If the first entry is instead removed from the original three and the screen refreshes, one row remains.

Some edges need care. A null list with a filter set produces an empty filtered list, so the count is still 0. A text that no entry carries also gives 0 rows and no exception. The comparison is called on the filter text, so an entry with a null remark is simply not matched. Drawing such an entry unfiltered still fails in getView, as it does now, because the remark is dereferenced there; its comment already states that requirement and I leave it alone.

The one thing callers have to know is that getData keeps returning every entry. That is right for changing the data, but a click handler that does getData().get(position) would pick the wrong course once a filter is on. getItem is the call that follows the rows, so I say so in the comment on getData. Whether any screen indexes getData by row position still has to be checked before it starts using the filter; with no filter set, both calls agree.

A test should pin the three-entry case: counts of 3, 2 and 3 as the filter is set and cleared, and the identity of getItem(1) each time. It should check that getData returns the same list object with all three entries while the filter is on, and that a remark changed through it takes effect after notifyDataSetChanged. A null list and an unmatched text should both give 0. One check of getView at a filtered position would guard against the drawing code drifting back to raw list indexes.

@@ -3,7 +3,7 @@
  * inflates a row only when no recycled view is offered, and keeps the row's ButterKnife-bound
  * holder in the view's tag. On every call it refills all texts from the entry at that position.
  * The state label comes from matching the entry's remark against three localized strings held in
- * the holder.
+ * the holder. An optional remark filter narrows the rows to the entries of one course state.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.adapter;
 
@@ -22,6 +22,7 @@
 import com.solmero.cyapp.baselib.widget.VerticalTextView;
 import com.solmero.cyapp.zhcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -31,6 +32,17 @@
      * against a null list.
      */
     private List<ClassgementEntity.ResultEntity.DataListEntity.DataEntity> list;
+
+    /**
+     * The remark an entry must carry to get a row, or null when every entry gets one.
+     */
+    private String remarkFilter;
+
+    /**
+     * The entries that match remarkFilter, in the order of list. Null while no filter is set, and
+     * rows are then read directly from list.
+     */
+    private List<ClassgementEntity.ResultEntity.DataListEntity.DataEntity> filtered;
 
     /**
      * Package-private, so only code in this package can create the adapter. The list is kept by
@@ -43,12 +55,13 @@
 
     @Override
     public int getCount() {
-        return null == list ? 0 : list.size();
+        List<ClassgementEntity.ResultEntity.DataListEntity.DataEntity> rows = getRows();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
     public ClassgementEntity.ResultEntity.DataListEntity.DataEntity getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -58,10 +71,55 @@
 
     /**
      * Returns the same list object the adapter reads, so changes made through it appear after the
-     * next data-set refresh.
+     * next data-set refresh. It holds every entry even while a remark filter is set, so use getItem
+     * to find the entry behind a row position.
      */
     public List<ClassgementEntity.ResultEntity.DataListEntity.DataEntity> getData() {
         return list;
+    }
+
+    /**
+     * Shows only the entries whose remark equals the given text, normally one of the localized
+     * state labels, and refreshes the rows. Null shows every entry again. The list itself is not
+     * changed.
+     */
+    public void setRemarkFilter(String remark) {
+        remarkFilter = remark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entries against the filter again before observers are told, so that changes made
+     * through getData are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyRemarkFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRemarkFilter() {
+        if (null == remarkFilter) {
+            filtered = null;
+            return;
+        }
+        List<ClassgementEntity.ResultEntity.DataListEntity.DataEntity> matches = new ArrayList<>();
+        if (null != list) {
+            for (ClassgementEntity.ResultEntity.DataListEntity.DataEntity entry : list) {
+                // An entry without a remark never matches.
+                if (remarkFilter.equals(entry.getRemark())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        filtered = matches;
+    }
+
+    /**
+     * The entries that currently have a row. Null only when no filter is set and list is null.
+     */
+    private List<ClassgementEntity.ResultEntity.DataListEntity.DataEntity> getRows() {
+        return null == filtered ? list : filtered;
     }
 
     @Override
@@ -77,25 +135,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ClassgementEntity.ResultEntity.DataListEntity.DataEntity entry = getItem(position);
         // Every field is set on each call, because a recycled row still shows the previous entry's
         // values. Teacher and grade must be non-null.
-        viewHolder.course.setText(list.get(position).getCourse());
-        viewHolder.teacher.setText(list.get(position).getTeacher().getName());
-        viewHolder.courseClass.setText(list.get(position).getGrade().getName());
+        viewHolder.course.setText(entry.getCourse());
+        viewHolder.teacher.setText(entry.getTeacher().getName());
+        viewHolder.courseClass.setText(entry.getGrade().getName());
         // Both times need at least 16 characters. Characters 0 to 9 of endTime form the date.
         // Characters 10 to 15 of each time form the range, joined by a tilde with no spaces added.
-        String endTime = list.get(position).getEndTime();
+        String endTime = entry.getEndTime();
         String date = endTime.substring(0, 10);
-        String startTime = list.get(position).getStartTime();
+        String startTime = entry.getStartTime();
         viewHolder.timeCurrent.setText(date);
         viewHolder.courseTime.setText(startTime.substring(10, 16) + "~" + endTime.substring(10, 16));
         // Remark is compared with the localized label strings and must not be null. If it matches
         // none, the state text is cleared, so a recycled row does not keep the earlier state.
-        if (list.get(position).getRemark().equals(viewHolder.courseGoing)) {
+        if (entry.getRemark().equals(viewHolder.courseGoing)) {
             viewHolder.courseState.setText(viewHolder.courseGoing);
-        } else if (list.get(position).getRemark().equals(viewHolder.courseReady)) {
+        } else if (entry.getRemark().equals(viewHolder.courseReady)) {
             viewHolder.courseState.setText(viewHolder.courseReady);
-        } else if (list.get(position).getRemark().equals(viewHolder.courseFinish)) {
+        } else if (entry.getRemark().equals(viewHolder.courseFinish)) {
             viewHolder.courseState.setText(viewHolder.courseFinish);
         } else {
             viewHolder.courseState.setText("");
